Tapping the get-check-code button just as a code request succeeds can start a second request, so a second SMS is sent. The cooldown is not yet in force at that moment, and the in-flight flag and last-request time are shared with the worker thread without safe publication. Quick taps should never send two codes.

The click handler refuses a new check-code request while isGetCheckCoding is set, or while fewer than 90000 ms have passed since mLastGetCheckCodeTime. Both fields are written by GetCheckCodeThread, but the thread clears isGetCheckCoding right after the network call returns and records mLastGetCheckCodeTime only afterwards, inside the success branch. In the gap between those two writes, neither guard holds. The flag already reads false, and the time still holds the old value. A tap on the main thread in that gap starts another GetCheckCodeThread, and the user gets a second SMS. Neither field is volatile either. The main thread therefore has no guarantee of seeing the worker's writes at all. Because mLastGetCheckCodeTime is a long, a non-volatile write is not even guaranteed to be atomic.

Take the first request, where mLastGetCheckCodeTime is still 0. Today, a tap in the gap sees isGetCheckCoding false and currentTimeMillis minus 0 at least 90000, so it sends again. With the fix, the success branch stores the current time before it clears the flag. The same tap then sees a difference near 0, below 90000, and gets the "离上次获得验证码90秒后才能再获取" toast. On failure nothing is recorded, as before. The flag is cleared at the start of the else branch, so a failed request can still be retried at once.

I could move all of this state onto the main thread and have the handler set the time and clear the flag. But that means touching every check-code result case in the handler, and the field comments as well, for the same effect. Reordering the two writes and marking both fields volatile keeps the thread's existing role. It is the smallest change that closes the gap. The volatile write of the flag comes last, so it also publishes the time to the main thread before the flag can read false.

The isGetCheckCoding comment needs to mention the new order on success. The mLastGetCheckCodeTime comment should explain why the field is volatile. A test should pin down that, after a successful request, no state exists in which isGetCheckCoding is false while mLastGetCheckCodeTime is still the earlier value. It should also check that a failed request leaves the time unchanged and clears the flag.

@@ -92,16 +92,18 @@
 	private boolean mLogined = false;
 	/**
 	 * Set by the check-code click before the thread starts, and cleared by the thread as soon as
-	 * the request returns, whatever the outcome.
-	 */
-	private boolean isGetCheckCoding = false;
+	 * the request returns, whatever the outcome; on success only after mLastGetCheckCodeTime has
+	 * been recorded. Volatile so the main thread sees the worker's write.
+	 */
+	private volatile boolean isGetCheckCoding = false;
 	private Timer timer;	
 	
 	/**
 	 * Stays 0 until the first successful request, so the first click always passes the 90000 ms
-	 * cooldown. Failed requests leave it unchanged and can be retried at once.
-	 */
-	private long mLastGetCheckCodeTime = 0;
+	 * cooldown. Failed requests leave it unchanged and can be retried at once. Volatile so the
+	 * value written by the worker thread is read whole on the main thread.
+	 */
+	private volatile long mLastGetCheckCodeTime = 0;
 	/**
 	 * Seconds left before another code may be requested; the timer thread decrements it and the
 	 * main thread reads it when drawing the button text.
@@ -511,15 +513,17 @@
     		// handler.
     		ResultData result = manUser.getBindMobileCheckCode(userName, 120);
     		
-    		isGetCheckCoding = false;
-    		
     		if(result.isSucc()){
 				// Only success records the time, which starts the 90 s cooldown checked by the
-				// click handler.
+				// click handler. It is recorded before the in-flight flag is cleared, so a click
+				// in between is refused by the cooldown instead of sending a second code.
 				mLastGetCheckCodeTime = System.currentTimeMillis();
+				isGetCheckCoding = false;
         		
         		handler.sendEmptyMessage(MSG_GetCheckCodeSucc);
             }else{
+            	isGetCheckCoding = false;
+            	
             	// 999000：网络相关错误
             	if(result.getErrorCode() == 999000){
             		handler.sendEmptyMessage(MSG_NetworkError);
